After a step-up code is requested, the code entry screen cannot show the user how long that code stays valid. The view model works out the expiry, and also restores it when a still-valid code is found at start, but offers the view only a clock time, not a running value. Please let the view observe the whole seconds left on the current code, ticking down to zero and stopping there, with an empty value when no code's expiry is known or the attempts are used up. The activity will subscribe through `observeCodeSecondsLeft`. Existing observers must behave as before.

The view model already knows when a code runs out. When a reply to a code request arrives, it turns the server's minutes into milliseconds, adds them to the current time, keeps the result in `timestampCodeExpiresAt`, stores it in the repository and formats it into `timeExpiresText`. When `start` finds a stored expiry that is still in the future, it fills the same two fields. So the information is there in both cases.

What is missing is a way for the view to follow it. `timeExpiresText` is a formatted hour, fixed at the moment it is computed, and `timestampCodeExpiresAt` is a plain field. Neither changes as time passes, and neither is observable. A user who is waiting for a message and typing a short-lived code has no sign on the screen that the time is running out.

Take a reply whose expiry is "5". The present lines compute 5 * 60000 = 300000 ms, set the timestamp to now plus that, and format a clock time. Nothing is published about the remaining time. With the new lines an active observer gets 300 at once, 299 a second later, and so on to 0. After the 0 no further tick is scheduled, so the value rests there until another code arrives.

The simplest alternative is to publish the timestamp and let the activity run its own timer. I don't like that, because the activity would then own the rounding, the stopping rule and the restart after rotation, which is exactly the logic this class should hold. The other alternative is a timer owned by the view model and started whenever an expiry is set. That one would keep running with nobody watching and would need explicit cleanup when the view model is cleared.

I prefer a small `LiveData` subclass, `CodeCountdownLiveData`, because `LiveData` already reports when it gains its first active observer and loses its last. Ticks are scheduled only between those two moments. When the screen goes to the background the pending tick is removed, and when it returns the value is computed afresh from the expiry. No separate cleanup is needed, and a view model whose countdown nobody observes schedules nothing at all.

I compute the value from the expiry on every tick instead of subtracting one from a counter. A counter drifts when ticks arrive late, and it would be wrong after a pause. The expiry is in wall-clock time, built from `System.currentTimeMillis()` and compared with it in `start`, so the countdown reads the same clock. If the user changes the device clock, the countdown moves with it, which agrees with how `start` judges a stored code.

Rounding needs some care. Rounding down would show 0 for almost a full second while the code is still valid, so I round up: 0 then means that the expiry has been reached. For a restored code with 90500 ms left, the first value is 91. The next tick is due after 500 ms, when 90000 ms remain and the value becomes 90. With exactly 90000 ms left the value is 90 and the delay is a full second. Scheduling to the next whole second keeps the number in step with the clock instead of with the moment of subscription.

I also need a value for having nothing to count. The present code uses -1 for that: `start` tests for it and `showOtpError` assigns it when no attempts remain. I give that number a name, `NO_CODE_EXPIRATION`, and use it in both places so that the countdown shares the same meaning. To the view I publish null instead of -1, since a negative number of seconds is easy to display by mistake. An observer has to handle null, so the accessor's comment says so.

The case with no attempts left matters because the timestamp is reset and continue is disabled there. A countdown still running beside a disabled button would suggest that the code can be used. Clearing it at the same point keeps the two in agreement, and the message and the disabling of continue stay as they are.

A less obvious case is a reply whose expiry cannot be parsed. Today the exception is logged, and the timestamp and text keep their earlier values. If I only set the countdown on success, a resend with an unreadable expiry would leave the previous code's countdown running for a new code. So the catch block clears the countdown as well. I leave the older fields alone there, because what they hold after a failed parse is existing behaviour and not part of this request.

There is a small risk in the order of things inside a tick. Setting a value runs observers synchronously, and an observer could in principle trigger a new expiry or remove itself. I therefore remove any pending tick first and schedule the next one before publishing. If the observer then causes a new expiry to be set, that call removes the tick just scheduled and replaces it, and if the last observer goes away, the inactive callback removes it. Either way there is never more than one pending tick.

The `Handler` is created on first activation and not together with the view model. Building one in a field initializer would touch the Android main looper for every instance, including instances in plain JVM tests that never look at the countdown. When an expiry is set without an active observer, the value is still updated, but no handler is needed because nothing is scheduled. Both paths use `setValue`, so they have to run on the main thread, as the `setValue` call beside the expiry handling in `showOtpError` already does.

For existing callers nothing changes. The activity observes loading, prompts, errors and the resend dialog through accessors that keep their names and types, and the countdown is one more it can subscribe to. I return it as `LiveData<Long>` so the view cannot write to it. I publish a number and not text, because the wording and the spoken description of a timer belong with the view's string resources. The activity still has to subscribe and lay the number out, which is separate work.

Tests should pin down the values at the edges: 300000 ms left gives 300, 90500 gives 91, 1 ms gives 1, and an expiry at or before now gives 0 with no further tick. They should also check that a stored valid code starts the countdown from `start`, that an unparsable expiry yields null even when an earlier code was still counting, and that a 409 reply yields null while continue is still disabled. One more should remove the last observer, let time pass and observe again, expecting the recomputed value. The ticking tests probably need Robolectric or an instrumented run because of the looper.

@@ -11,6 +11,8 @@
 package com.pelvinex.android.vdca.cbp.viewmodel;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -59,6 +61,14 @@
      * gives 5 * 60000 = 300000 ms.
      */
     private static final long ONE_MINUTE_IN_MILLISECONDS = 60 * 1000;
+
+    private static final long ONE_SECOND_IN_MILLISECONDS = 1000;
+
+    /**
+     * Expiry value that stands for "there is no code", both in the repository and in this class.
+     */
+    private static final long NO_CODE_EXPIRATION = -1L;
+
     private FlowName flowName;
 
     /**
@@ -120,6 +130,10 @@
     private MutableLiveData<String> gsmErrorMsg = new MutableLiveData<>();
     private MutableLiveData<Boolean> isVerifiedLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> goBackLiveData = new MutableLiveData<>();
+    /**
+     * Follows the expiry of the current code; it ticks only while the view observes it.
+     */
+    private CodeCountdownLiveData codeCountdownLiveData = new CodeCountdownLiveData();
 
     @Inject
     StepUpViewModel(final PaymentRepository paymentRepository, ResourceProvider resourceProvider) {
@@ -171,8 +185,9 @@
         long expiration = paymentRepository.getActivationCodeExpiration();
         // -1 means no code is stored. For example, a stored expiry of now + 120000 ms restores the
         // code entry screen with that expiry.
-        if ((expiration != -1L) && (expiration > System.currentTimeMillis())) {
+        if ((expiration != NO_CODE_EXPIRATION) && (expiration > System.currentTimeMillis())) {
             timestampCodeExpiresAt = expiration;
+            codeCountdownLiveData.setExpiresAt(timestampCodeExpiresAt);
             Date codeExpiration = new Date(timestampCodeExpiresAt);
             timeExpiresText = WordUtils.getDateInHourFormat(codeExpiration);
             String storedStepUpContact = paymentRepository.getSelectedStepUpContact();
@@ -247,6 +262,15 @@
 
     public LiveData<Boolean> observeGoBack() {
         return goBackLiveData;
+    }
+
+    /**
+     * Whole seconds until the current code expires, updated every second while observed. The value
+     * stays at 0 once the code has expired. It is null when no expiry is known or no attempts
+     * remain, so observers must handle null.
+     */
+    public LiveData<Long> observeCodeSecondsLeft() {
+        return codeCountdownLiveData;
     }
   
     /**
@@ -401,7 +425,11 @@
                 timestampCodeExpiresAt = System.currentTimeMillis() + codeExpirationMillis;
                 paymentRepository.storeActivationCodeExpiration(timestampCodeExpiresAt);
                 timeExpiresText = WordUtils.getDateInHourFormat(new Date(timestampCodeExpiresAt));
+                codeCountdownLiveData.setExpiresAt(timestampCodeExpiresAt);
             } catch (Exception e) {
+                // The expiry of the new code is unknown, so the countdown of an earlier code must
+                // not go on.
+                codeCountdownLiveData.setExpiresAt(NO_CODE_EXPIRATION);
                 Log.e(TAG, Log.getStackTraceString(e));
             }
             Log.d(TAG, "Code expires timestamp - " + timeExpiresText);
@@ -464,7 +492,8 @@
         switch (attemptsRemaining) {
             case -1:
                 errorMsg = resourceProvider.getString(R.string.cbp_error_invalid_code_no_attempt);
-                timestampCodeExpiresAt = -1L;
+                timestampCodeExpiresAt = NO_CODE_EXPIRATION;
+                codeCountdownLiveData.setExpiresAt(timestampCodeExpiresAt);
                 timeExpiresText = "";
                 continueEnabledLiveData.setValue(false);
                 break;
@@ -506,4 +535,59 @@
 
         return idvRequest;
     }
+
+    /**
+     * Publishes the whole seconds left until an expiry time. Each value is computed from the
+     * expiry, so late ticks or a pause in the background cause no drift.
+     */
+    private static class CodeCountdownLiveData extends LiveData<Long> {
+        private final Runnable tick = this::publishSecondsLeft;
+        /**
+         * Created on first activation; it stays null while nobody has observed the countdown.
+         */
+        private Handler handler;
+        private long expiresAt = NO_CODE_EXPIRATION;
+
+        void setExpiresAt(long expiresAt) {
+            this.expiresAt = expiresAt;
+            publishSecondsLeft();
+        }
+
+        @Override
+        protected void onActive() {
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            publishSecondsLeft();
+        }
+
+        @Override
+        protected void onInactive() {
+            handler.removeCallbacks(tick);
+        }
+
+        private void publishSecondsLeft() {
+            if (handler != null) {
+                handler.removeCallbacks(tick);
+            }
+            if (expiresAt == NO_CODE_EXPIRATION) {
+                setValue(null);
+                return;
+            }
+            long millisLeft = expiresAt - System.currentTimeMillis();
+            if (millisLeft <= 0) {
+                setValue(0L);
+                return;
+            }
+            // Rounds up, so 0 is published only once the code has expired. For example, 90500 ms
+            // gives 91, and the next tick comes after 500 ms.
+            long secondsLeft = (millisLeft + ONE_SECOND_IN_MILLISECONDS - 1) / ONE_SECOND_IN_MILLISECONDS;
+            // Scheduled before publishing, so that an observer that changes the expiry or stops
+            // observing also cancels this tick.
+            if (hasActiveObservers()) {
+                handler.postDelayed(tick, millisLeft - (secondsLeft - 1) * ONE_SECOND_IN_MILLISECONDS);
+            }
+            setValue(secondsLeft);
+        }
+    }
 }
